Turning the device or any other configuration change that recreates the file list drops the user out of pin mode or the recycle bin. The new screen comes back in normal mode, with the normal title, uncoloured icons and the normal options menu, and the unfiltered list is loaded. The user then has to find the toggle again and wait for a second reload. The screen should come back in the mode it was in: pinned files stay pinned, and the recycle bin stays open with its menu and title. The first load should ask for that mode directly.

Everything about the current mode lives in plain fields of the activity. These are `pinned`, `inRecycleBin` and the inherited `baseFilters`, plus what the toggles paint: icon colours, the title, `animRes` and `adapter.inRecycleBin`. None of it is written to the instance state bundle. `onCreate` takes `savedInstanceState` only to hand it to `super`. It then builds `pinFilter` and `recycleBinFilter` fresh, calls `showOptionsMenu()` and `updateRecycleBinBadge()`, and finishes with `loadFiles(true)`. The comment above those calls says the screen starts in normal mode with neither pin nor bin active. After a rotation that is exactly what the user gets, whatever mode they had chosen.

Take a rotation in pin mode. Today the new instance has `pinned == false` and no "status.pin" entry in `baseFilters`. The title is built from `R.string.calmemex_title`. `loadFiles(true)` sends the calmemex filters plus whatever `baseFilters` holds, which no longer includes the pin filter. The pinned view is gone. A rotation inside the recycle bin is worse. `showOptionsMenu()` runs with `inRecycleBin == false`, so the user gets the normal menu with the pin item, and the list shows files that are not in the bin.

The fix has two halves. First, I override `onSaveInstanceState` to store the two booleans under keys kept as private constants in the class. Second, a private `restoreMode(Bundle)` runs in `onCreate` when a saved bundle exists. It must run after the icons, `pinFilter` and `recycleBinFilter` exist and before `showOptionsMenu()`. That way the existing menu build and the single existing `loadFiles(true)` already see the restored mode. The badge count does not depend on the mode, so its position does not matter.

The toggles themselves offer an obvious route: call `togglePinned(false)` or `toggleRecycleBin(false)` from `onCreate`. I am avoiding that. Both toggles end in `loadFiles(true)`, and `toggleRecycleBin` also rebuilds the menu. Calling one before the final `loadFiles(true)` would send two page-1 requests and build the menu twice. It would also add an extra `notifyDataSetChanged()`. So `restoreMode` sets the same state the toggles set, without loading. For pin mode that is `pinned`, `animRes = R.raw.anim_pin`, the `cool_red` pin icon and the pin filter added to `baseFilters`. For the bin it is `inRecycleBin`, `R.raw.anim_bin`, the red bin icon, `adapter.inRecycleBin` and the bin filter.

The title is the one piece the toggles compute in two different ways. I am pulling it into a private `updateTitle()` that both toggles and `restoreMode` call. In the bin it uses `calmemex_recycler_bin_title` with the trade and property titles joined by a space. Otherwise it uses `calmemex_pin_title` or `calmemex_title` with the display title, depending on `pinned`. This does not change what the toggles show. `togglePinned` clears `inRecycleBin` before it sets the title, and `toggleRecycleBin` clears `pinned` before it sets the title. So the combined rule gives the same text in every case the toggles reach. The comment about the bin title moves into the helper's doc.

For edge cases: the toggles keep the two modes exclusive, so at most one flag is saved as true. `restoreMode` still checks pin first and uses `else if` for the bin, so a bundle with both flags true cannot produce both modes. The bin is restored only when `User.getCurrentUser().isManagerOrRoot()`. That is the group shown the bin icon, and the only group that gets bin menu items. If the answer changes between instances, the user lands in normal mode instead of a bin they cannot reach. `addOrReplaceFilter` deduplicates by key, so the filter goes in once even if `baseFilters` is somehow carried over. If `onCreate` finishes early because the calmemex is missing, the flags are still false and saving them is harmless.

Searching is deliberately left out. Switching between the toggle bar and the search bar happens in animation end listeners elsewhere. Restoring `searching` without that layout swap would leave the search text driving loads with no visible search field. Sort order is also left as it is, because it reloads from the calmemex on each create today and is a separate concern.

The saved scroll position interacts with this in a reasonable way. `onPause` records the position in whatever mode is active. Today a position recorded in pin mode would probably be replayed against the normal list after recreation. With the mode restored, it is replayed against the same pinned list it came from.

A rotation while in the bin shows the difference concretely. Before, the menu has "pin", "delete" and the archive items, and `baseFilters` lacks "status.delete". After, `showOptionsMenu()` sees `inRecycleBin == true` and, for a manager, builds only the recycle and delete-forever items. The title reads the bin title with "trade property". The single request carries "status.delete" with min value "true".

A test should recreate the activity in each mode. After recreation in pin mode it should find exactly one "status.pin" entry in `baseFilters`, `pinned` true and `inRecycleBin` false. After recreation in the bin as a manager it should find bin mode restored. As a non-manager it should find normal mode. It should also check that only one page-1 load happens on recreation. Tapping the pin icon after a restore should leave pin mode normally, because the restored state matches what `togglePinned` expects.

@@ -130,6 +130,12 @@
     public Scroll scroll;
 
     public static final int DEFAULT_FLAG = 0x0;
+
+    /**
+     * Bundle keys under which pin and recycle-bin mode survive a recreation of the screen.
+     */
+    private static final String STATE_PINNED = "pinned";
+    private static final String STATE_RECYCLE_BIN = "recycle-bin";
 
     /**
      * Phrases are checked in the order given, and the first one that equals a known literal acts
@@ -359,8 +365,7 @@
         }
         animRes = pinned ? R.raw.anim_pin : R.raw.anim_sleep_calmemex;
         pinIcon.setColorResource(pinned ? R.color.cool_red : R.color.colorPrimary);
-        titleView.setText(getString(pinned ? R.string.calmemex_pin_title : R.string.calmemex_title,
-                calmemex.getDisplayTitle()));
+        updateTitle();
 
         // Only baseFilters changes here. loadFiles(true) then clears the list and asks for page 1
         // with the new filter set.
@@ -386,13 +391,7 @@
         }
         animRes = inRecycleBin ? R.raw.anim_bin : R.raw.anim_sleep_calmemex;
         recycleBinIcon.setColorResource(inRecycleBin ? R.color.cool_red : R.color.colorPrimary);
-        // In the bin the title uses the trade and property titles joined by a space, not the
-        // display title.
-        titleView.setText(inRecycleBin
-                ? getString(R.string.calmemex_recycler_bin_title,
-                    calmemex.getTradeTitle() + " " + calmemex.getPropertyTitle())
-                : getString(R.string.calmemex_title,
-                calmemex.getDisplayTitle()));
+        updateTitle();
         // The adapter is told before the reload so the rows already shown redraw in the new mode
         // at once.
         adapter.inRecycleBin = inRecycleBin;
@@ -405,6 +404,44 @@
         }
         showOptionsMenu();
         loadFiles(true);
+    }
+
+    /**
+     * Sets the bar title for the current mode. In the bin the title uses the trade and property
+     * titles joined by a space, not the display title; pin mode and normal mode use the display
+     * title.
+     */
+    private void updateTitle() {
+        if (inRecycleBin) {
+            titleView.setText(getString(R.string.calmemex_recycler_bin_title,
+                    calmemex.getTradeTitle() + " " + calmemex.getPropertyTitle()));
+        } else {
+            titleView.setText(getString(pinned ? R.string.calmemex_pin_title : R.string.calmemex_title,
+                    calmemex.getDisplayTitle()));
+        }
+    }
+
+    /**
+     * Puts back a pin or recycle-bin mode saved before the screen was recreated, without loading.
+     * The icons, filters, adapter flag and title are set as the toggles set them; the caller
+     * rebuilds the menu and loads page 1 afterwards. Recycle-bin mode is only restored for
+     * managers or root, who are the only ones shown its icon.
+     */
+    private void restoreMode(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_PINNED, false)) {
+            pinned = true;
+            animRes = R.raw.anim_pin;
+            pinIcon.setColorResource(R.color.cool_red);
+            addOrReplaceFilter(pinFilter, baseFilters);
+        } else if (state.getBoolean(STATE_RECYCLE_BIN, false)
+                && User.getCurrentUser().isManagerOrRoot()) {
+            inRecycleBin = true;
+            animRes = R.raw.anim_bin;
+            recycleBinIcon.setColorResource(R.color.cool_red);
+            adapter.inRecycleBin = true;
+            addOrReplaceFilter(recycleBinFilter, baseFilters);
+        }
+        updateTitle();
     }
 
     @Override
@@ -598,8 +635,14 @@
         recycleBinFilter = FilterModel.getInstance().setKey("status.delete")
                 .setValue(FilterValueModel.getInstance().setMinValue("true"));
 
-        // The menu and the badge are prepared before the first load, so the screen starts in
-        // normal mode with neither pin nor bin active.
+        // A pin or recycle-bin mode saved before the screen was recreated is put back first, so
+        // the menu and the first load below already start in that mode.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
+
+        // The menu and the badge are prepared before the first load. The screen starts in normal
+        // mode with neither pin nor bin active unless a saved mode was restored above.
         showOptionsMenu();
         updateRecycleBinBadge();
 
@@ -626,6 +669,13 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED, pinned);
+        outState.putBoolean(STATE_RECYCLE_BIN, inRecycleBin);
     }
 
     @Override
